When a video tile is tapped and an interstitial is ready, the detail screen is started first and the ad is shown right after it. The detail screen therefore opens underneath the ad, and whatever it starts probably runs unseen. Further taps while the ad is up can queue more screens. The detail screen for the tapped tile should open only after the ad is dismissed or fails to display. Without a ready ad, the tap should navigate at once as it does now. A tap waiting on an ad should not be lost if this screen is recreated meanwhile.

Today every tile has its own click listener, and all eight are the same: build an Intent for ActivityVideoDetailOffline, put the tile's fixed number under "position", call startActivity, then call ShowInterstitial. ShowInterstitial calls showAd only when isReady is true and does nothing otherwise. The order is the problem. When an ad is ready, the detail screen has already been launched before the ad is asked to appear. The user then sees the ad over a screen that is already open, and any work the detail screen does on start (probably video playback, given its name) happens behind the ad.

A second weakness comes from the same order. Nothing remembers that an ad is up for a tap. Taps that land before the ad has covered the screen each start another detail screen and ask for another showAd. The eight copied blocks also make any change to tap handling an eight-fold edit.

What I want is for the ad to come first when it is ready and the navigation to follow it. The natural hook already exists in the class. The activity is the MaxAdListener, and onAdHidden and onAdDisplayFailed are exactly the two moments after which the user should land on the detail screen. Both already reload the ad. I only need them to also open whatever screen was held back.

That means one piece of new state: the position of the tile whose detail screen is waiting. Positions run from 1 to 8, so 0 can mean that nothing is waiting, and the field's default of 0 is correct without any setup. I will call it pendingPosition. A private helper, openPendingDetail, reads the field, clears it to 0 first, returns if it was 0, and otherwise builds the same Intent with the same "position" extra as today and starts it. Clearing before starting means a second callback for the same ad cannot open the screen twice. A hidden ad after a click-through is one case where more than one callback might fire.

Tap handling then becomes a single private method, onTileClicked(position). If pendingPosition is not 0, an ad shown for an earlier tap is still covering the screen, and the tap is ignored. Otherwise it records the position and asks ShowInterstitial to show the ad. If no ad was shown, it calls openPendingDetail right away, so the no-ad path behaves as before: one tap, one detail screen, no delay.

For that, onTileClicked has to know whether ShowInterstitial actually showed anything. I considered calling isReady directly in onTileClicked and leaving ShowInterstitial alone, but then the readiness check would live in two places. ShowInterstitial is public, so I keep its name and let it return a boolean: true after calling showAd, false when no ad is ready. Changing void to boolean still compiles for any caller that uses it as a statement. I update its doc comment so it says the caller navigates when no ad is shown.

The eight listeners collapse into a loop. I keep the vid_1 to vid_8 fields and their findViewById calls unchanged, because they are package-visible and cheap to keep. I put them into a local array and give each one a listener that passes i + 1. The captured position is a final local inside the loop, so each lambda keeps its own number: the third tile still sends 3. The comment above the tiles, which describes the fixed number and the third-tile example, is rewritten to say when navigation happens.

Recreation needs thought. If the activity is recreated while the ad is up, for example after a configuration change, the old instance's onDestroy destroys its interstitial. The new instance builds a fresh ad whose hidden callback will never arrive for the old tap. If the waiting position only lived in memory, the user would close the ad and find themselves back on the tile list. So I save pendingPosition in onSaveInstanceState under a private key. At the end of onCreate, when there is saved state, I restore it and call openPendingDetail straight away. With nothing saved, the restored value is 0 and the helper returns without doing anything. Starting an activity from onCreate is allowed, and opening the screen the user asked for beats silently dropping the tap.

A few edge cases remain. A display failure with a tap waiting now navigates, which is the right fallback, and then reloads as before without touching retryAttempt. A hidden ad with nothing waiting just reloads. The test drives onAdDisplayFailed with two nulls on a freshly set-up activity. There pendingPosition is 0, so openPendingDetail returns and loadAd runs as it does now, and neither MaxAd nor MaxError is touched. onAdLoadFailed is unchanged, so the backoff call in the test behaves exactly as today.

One risk I accept: if the SDK called neither onAdHidden nor onAdDisplayFailed after showAd, pendingPosition would stay set and later taps would be ignored. My understanding is that MAX always ends a show with one of the two, so I do not add a timeout. Still, that is the assumption this design rests on. Quick taps when no ad is ready still each open a screen, because the position is cleared at once in that path. That matches today and is not what this change is about.

A worked example with an ad ready, tapping the third tile. Today: an Intent with position 3 starts, then showAd runs, so the detail screen is already open under the ad. Under the new code: pendingPosition becomes 3 and showAd runs. Nothing is started until onAdHidden. That callback resets pendingPosition to 0, opens the detail screen with position 3 and requests a new ad. Tapping tile 5 while that ad is still up changes nothing, because pendingPosition is 3, not 0.

With no ad ready, tapping tile 8 gives the same result before and after. Today the Intent with position 8 starts and ShowInterstitial does nothing. Under the new code, ShowInterstitial returns false and openPendingDetail starts the Intent with position 8 immediately.

The class comment and the method comments must follow the new behaviour. The header says when the detail opens and that a waiting tap survives recreation. The onAdDisplayFailed and onAdHidden comments mention the held-back screen, and a short comment on the new field explains that 0 means nothing is waiting.

A test should check several things. Tapping a tile with no ready ad starts ActivityVideoDetailOffline with the tile's own position. After setting pendingPosition through a tap with a ready ad, onAdHidden starts exactly one detail screen with that position, and a second onAdHidden starts none. onAdDisplayFailed with nothing waiting starts no activity. Recreating with a saved pending position opens the detail screen with that position. Under Robolectric the ad will usually not be ready, so the ready path probably needs the callbacks driven directly.

@@ -1,6 +1,9 @@
 /*
  * Lists eight video tiles that each open the offline detail screen with a position from 1 to 8,
- * and keeps one interstitial ad loaded to show on those taps. onCreate builds the ad, registers
+ * and keeps one interstitial ad loaded to show on those taps. When an ad is ready, a tap shows it
+ * first and the detail screen opens only once the ad is hidden or fails to display; without a
+ * ready ad the tap navigates straight away. A tap still waiting on its ad is saved with the
+ * instance state and opened at once if this screen is recreated. onCreate builds the ad, registers
  * this activity as its listener and starts the first load. The listener callbacks keep the ad
  * refilled: a reload follows each hidden ad or failed display, and a failed load schedules a retry
  * on the handler with a growing delay. The retry count is the only state the load callbacks share,
@@ -32,6 +35,13 @@
     private int retryAttempt;
     // The no-argument Handler posts to the looper of the thread that creates this screen.
     private final Handler handler = new Handler();
+    /** Key under which a tap that is still waiting on its ad survives a recreation of this screen. */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
+     * Position of the tile whose detail screen waits for the ad now showing, or 0 when no tap is
+     * waiting. The display callbacks open that screen and reset this to 0.
+     */
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,74 +63,63 @@
         vid_7  = findViewById(R.id.video7);
         vid_8  = findViewById(R.id.video8);
 
-        // Each tile sends its own fixed number as the "position" extra and then tries to show the
-        // ad; the third tile, for instance, sends 3.
-        vid_1.setOnClickListener(v -> {
-            Intent intent = new Intent(this,ActivityVideoDetailOffline.class);
-            intent.putExtra("position",1);
-            startActivity(intent);
-            ShowInterstitial();
-        });
+        // Each tile sends its own fixed number as the "position" extra; the third tile, for
+        // instance, sends 3. The detail screen opens at once when no ad is ready, and otherwise
+        // waits until the ad is hidden or fails to display.
+        MaterialRippleLayout[] tiles = { vid_1, vid_2, vid_3, vid_4, vid_5, vid_6, vid_7, vid_8 };
+        for (int i = 0; i < tiles.length; i++) {
+            final int position = i + 1;
+            tiles[i].setOnClickListener(v -> onTileClicked(position));
+        }
 
-        vid_2.setOnClickListener(v -> {
-            Intent intent = new Intent(this,ActivityVideoDetailOffline.class);
-            intent.putExtra("position",2);
-            startActivity(intent);
-            ShowInterstitial();
-        });
-
-        vid_3.setOnClickListener(v -> {
-            Intent intent = new Intent(this,ActivityVideoDetailOffline.class);
-            intent.putExtra("position",3);
-            startActivity(intent);
-            ShowInterstitial();
-        });
-
-        vid_4.setOnClickListener(v -> {
-            Intent intent = new Intent(this,ActivityVideoDetailOffline.class);
-            intent.putExtra("position",4);
-            startActivity(intent);
-            ShowInterstitial();
-        });
-
-        vid_5.setOnClickListener(v -> {
-            Intent intent = new Intent(this,ActivityVideoDetailOffline.class);
-            intent.putExtra("position",5);
-            startActivity(intent);
-            ShowInterstitial();
-        });
-
-        vid_6.setOnClickListener(v -> {
-            Intent intent = new Intent(this,ActivityVideoDetailOffline.class);
-            intent.putExtra("position",6);
-            startActivity(intent);
-            ShowInterstitial();
-        });
-
-        vid_7.setOnClickListener(v -> {
-            Intent intent = new Intent(this,ActivityVideoDetailOffline.class);
-            intent.putExtra("position",7);
-            startActivity(intent);
-            ShowInterstitial();
-        });
-        
-        vid_8.setOnClickListener(v -> {
-            Intent intent = new Intent(this,ActivityVideoDetailOffline.class);
-            intent.putExtra("position",8);
-            startActivity(intent);
-            ShowInterstitial();
-        });
+        // The ad a saved tap was waiting on belonged to the destroyed instance, so its hidden
+        // callback never arrives here; open the detail screen now rather than drop the tap.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, 0);
+            openPendingDetail();
+        }
 
     }
 
     /**
-     * Shows the ad only when one has finished loading; otherwise the tap just navigates. No load
-     * starts here, because the callbacks handle reloading.
+     * Shows the ad only when one has finished loading and reports whether it did; otherwise the
+     * caller navigates without an ad. No load starts here, because the callbacks handle reloading.
      */
-    public void ShowInterstitial() {
+    public boolean ShowInterstitial() {
         if ( interstitialAd.isReady() ) {
             interstitialAd.showAd();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the tile for the given position. While an ad shown for an earlier tap is
+     * still up, further taps are ignored so that only one detail screen waits on it.
+     */
+    private void onTileClicked(int position) {
+        if (pendingPosition != 0) {
+            return;
+        }
+        pendingPosition = position;
+        if (!ShowInterstitial()) {
+            openPendingDetail();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the waiting tap, if any, and clears it first so that a later ad
+     * callback cannot open the same screen twice.
+     */
+    private void openPendingDetail() {
+        int position = pendingPosition;
+        pendingPosition = 0;
+        if (position == 0) {
+            return;
+        }
+        Intent intent = new Intent(this,ActivityVideoDetailOffline.class);
+        intent.putExtra("position",position);
+        startActivity(intent);
     }
 
     @Override
@@ -146,12 +145,19 @@
     }
 
     /**
-     * Reloads at once without touching retryAttempt, so display failures do not lengthen the load
-     * backoff.
+     * Opens the detail screen the failed ad was holding back, then reloads at once without touching
+     * retryAttempt, so display failures do not lengthen the load backoff.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+        openPendingDetail();
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -169,10 +175,12 @@
     public void onAdDisplayed(final MaxAd maxAd) {}
 
     /**
-     * A shown interstitial is used up, so a fresh one is requested as soon as it closes.
+     * A shown interstitial is used up, so as soon as it closes the detail screen it held back
+     * opens and a fresh one is requested.
      */
     @Override
     public void onAdHidden(final MaxAd maxAd) {
+        openPendingDetail();
         interstitialAd.loadAd();
     }
 }
